The order list always shows every order. `getOrderList` already accepts an order state, but refresh and load-more always pass null, so no screen can open a list of, say, only one kind of order. Other screens should be able to open this activity filtered to one state, by passing a "state" extra and optionally a "title" extra. The filter must be kept across refresh and paging. Without these extras, the list and its title must behave exactly as they do now. An order cancelled while the list is filtered to another state should leave that list.

Today the activity reads no intent extras at all. `initData` hard-codes the title "我的订单", and both `onRefresh` and `onLoadMore` call `getOrderList(null)`. `getOrderList(String state)` forwards its argument as the first parameter of `OrderApi.getOrderList`, next to `ROWS_PER_PAGE` and `page + 1`. So the request already has a slot for a state filter that the screen never fills. The ability exists one layer down but cannot be reached from outside.

The gap is that a caller cannot ask for a narrower view. Anyone who wants a "waiting for payment" or "cancelled" list would need a copy of this activity, or a filter applied on the client. A client-side filter would also break the paging arithmetic. `getOrderList` decides that a page is the last one when it returns fewer rows than `ROWS_PER_PAGE`, and it advances `page` from the server's `Pagemodel`. Both only stay correct if the server does the filtering. That is why the state has to travel in the request rather than be applied to `listDatas` afterwards.

The activity will read the state once, in `initData`, from `getIntent().getExtras()`, and keep it in a field `mState`. An empty string is normalised to null, so "no filter" has exactly one representation. `onRefresh` and `onLoadMore` then pass `mState` instead of null. Storing the state in a field rather than re-reading the intent on every call keeps the filter stable across the whole session of the screen. That includes the `autoRefresh` posted from `onCreate`, which ends up in `onRefresh` and so sends the filter on the first load too.

I also considered letting `getOrderList` read the field itself and dropping its parameter. I prefer to keep the signature and only change what the two listeners pass. The method keeps its meaning, and only its javadoc gains a line saying that null means every order.

The title matters because a filtered list headed "我的订单" would mislead. An optional second extra replaces the title when it is non-empty; otherwise the default stays. I keep the title independent of the state rather than deriving a label from the state string. The state values are whatever the server understands, probably short codes, and this screen has no table that maps them to readable text. The caller knows best what to call its list.

So that callers do not scatter string literals, the keys become public constants, `EXTRA_STATE` and `EXTRA_TITLE`, holding "state" and "title". A small static `buildExtras(state, title)` returns a `Bundle`. It fits the way this file already navigates, with `redirectToActivity(mContext, SomeActivity.class, bundle)`, so a caller can write `redirectToActivity(ctx, OrderListActivity.class, OrderListActivity.buildExtras(...))`. `buildExtras` leaves the title out when it is empty, which keeps it consistent with the reading side. Nothing existing is renamed, and an activity started without extras takes the null path throughout.

One behaviour changes meaning under a filter: cancelling. Today a successful cancel calls `order.setState("cancel")` and redraws, so the row stays with its new state. In an unfiltered list that is right. In a list filtered to some other state, the row would keep showing an order that no longer matches the filter until the next refresh. So when `mState` is non-null and not "cancel", the success branch removes the order object from `listDatas` instead, the same way `deleteOrder` does. It removes by object, not index, so positions shifted by a concurrent refresh do no harm. When `mState` is null or "cancel", the old branch runs unchanged, and `notifyDataSetChanged` follows in both cases. I am assuming the list filter uses the same "cancel" word that `changestate` sends. That is probably so, but it still has to be checked against the server. If the word differed, the only effect would be removing a row from a cancelled-orders list, which probably offers no cancel button anyway.

Delete needs no change, since a deleted order leaves every list. Pay also needs none: `checkOrder` works on the single order and opens `PayActivity` with the server's copy, whatever filter is active.

Some edge cases. With no extras at all, `extras` is null, `mState` stays null and the title is the default, so the screen is exactly today's. With a state extra of "" and no title, the state is normalised to null and the title stays "我的订单". Both requests then go out with a null state, as now. With a state but no title, the request is filtered and the heading stays default. That is acceptable, and it is the caller's choice. `getIntent()` is guarded against null out of caution, since an activity started by the system always has one.

Concrete values: today a first load sends state null, rows 10, page 1. After a full page whose `Pagemodel` reports current page 1, load-more sends state null, rows 10, page 2. With a state extra S and a title extra T, the new lines show T as the title. The first load sends S, 10, 1 and the next load-more sends S, 10, 2. A pull-to-refresh resets `page` to 0 and sends S, 10, 1 again; it does not fall back to the unfiltered list. Without extras, the sequence is identical to today's.

The file header will gain a sentence about the optional filter, and the comments on `onRefresh`, `onLoadMore` and the cancel branch will be adjusted so they stay true. The comment in `initData` about the person id not being sent is unaffected.

A test should pin down several things. Starting without extras requests state null and shows "我的订单". Starting with `buildExtras(S, T)` requests S on refresh and on load-more, with pages 1 then 2, and shows T. An empty state is treated as no filter. A successful cancel under a filter other than "cancel" shrinks `listDatas` by one. A successful cancel with no filter keeps the size and sets the row's state to "cancel".

@@ -4,7 +4,9 @@
  * + 1 and appends the results to listDatas, the list shared with the adapter. A refresh resets
  * page, so the next response replaces the contents. Delete and cancel go through a confirmation
  * dialog, then a state-change request, and update listDatas on success. Pay first re-checks the
- * order with the server and opens PayActivity with the returned order.
+ * order with the server and opens PayActivity with the returned order. Callers may open the
+ * screen filtered to one order state through the "state" extra, with an optional "title" extra;
+ * the filter is sent with every refresh and load-more request.
  */
 package com.tordarex.watch.renew;
 
@@ -63,6 +65,34 @@
 	 * 1.
 	 */
 	private int page = 0;
+
+	/**
+	 * Intent extra holding the order state to list. Absent or empty lists every order.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/**
+	 * Optional intent extra replacing the default title, for example for a filtered list.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Order state sent with every list request, or null for all orders. Read once from the
+	 * intent in initData.
+	 */
+	private String mState;
+
+	/**
+	 * Builds the extras that open this screen filtered to one order state. A null or empty
+	 * title keeps the default one.
+	 */
+	public static Bundle buildExtras(String state, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_STATE, state);
+		if (!TextUtils.isEmpty(title)) {
+			bundle.putString(EXTRA_TITLE, title);
+		}
+		return bundle;
+	}
 	
 	private IosAlertDialog mDeleteDialog;
 	private IosAlertDialog mCancelDialog;
@@ -104,7 +134,18 @@
 
 	private void initData() {
 		mBackLayout.setVisibility(View.VISIBLE);
-		mTitleTv.setText("我的订单");
+		// An empty state counts as no filter, so null is the only "all orders" value.
+		mState = null;
+		String title = null;
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			String state = extras.getString(EXTRA_STATE);
+			if (!TextUtils.isEmpty(state)) {
+				mState = state;
+			}
+			title = extras.getString(EXTRA_TITLE);
+		}
+		mTitleTv.setText(TextUtils.isEmpty(title) ? "我的订单" : title);
 		// The stored person is only checked in getOrderList as a login gate, and its id is not
 		// sent with the request.
 		mPerson = MyApplication.getInstance().getPersonDaoInface().viewPerson(null, null);
@@ -314,9 +355,15 @@
 						public void onComplete(BaseMessage result) {
 							onLoad();
 							if (result.isSuccess()) {//更新列表
-								// Cancelled orders stay in the list; only their local state
-								// changes, and the adapter redraws them.
-								order.setState("cancel");
+								if (mState != null && !"cancel".equals(mState)) {
+									// The list is filtered to another state, so the cancelled
+									// order no longer belongs to it and is taken out.
+									listDatas.remove(order);
+								} else {
+									// Cancelled orders stay in the list; only their local state
+									// changes, and the adapter redraws them.
+									order.setState("cancel");
+								}
 								mAdapter.notifyDataSetChanged();
 							} else {
 								ActivityUtil.showToast(mContext, result.getError_desc(), Toast.LENGTH_SHORT);
@@ -333,9 +380,9 @@
 	@Override
 	public void onRefresh() {
 		// Resetting page makes the next successful response clear listDatas and re-enable
-		// load-more, and the old rows stay visible until then.
+		// load-more, and the old rows stay visible until then. The state filter is kept.
 		page = 0;
-		getOrderList(null);
+		getOrderList(mState);
 	}
 
 	/**
@@ -343,8 +390,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Keeps page as it is, so the request fetches the next page after the last one loaded.
-		getOrderList(null);
+		// Keeps page as it is, so the request fetches the next page after the last one loaded,
+		// with the same state filter as the refresh.
+		getOrderList(mState);
 	}
 
 	/**
@@ -361,7 +409,7 @@
 	/**
 	 * 获取订单列表
 	 * 
-	 * @param state
+	 * @param state order state to filter by, or null for every order
 	 */
 	private void getOrderList(String state) {
 		// A request is sent only when a stored person has a non-empty id. Otherwise the indicators
